The enderium block reports that redstone may connect to it on every side, so redstone dust bends toward it, yet it never sends out a signal. Wires, lamps and pistons next to it stay off, which makes the connection misleading. The block should act as a power source, much like a block of redstone: it should send a full-strength signal to everything beside it. Code that builds the block should also be able to choose a weaker signal, or none at all, and a strength outside the valid redstone range should be brought back inside it.

At the moment `CustomBlock` overrides `canConnectRedstone` to return true for every direction and every state. That is the whole of its redstone support. It does not override the vanilla power hooks, so it keeps `Block`'s defaults: it reports that it cannot provide power, and it gives a weak power of zero. The result is a block that looks wired in, because dust is drawn running into it, but that contributes level 0 to any circuit. For a decorative storage block whose header promises redstone connections on every side, that is a gap rather than a deliberate choice.

My plan is to give the block a signal strength that it emits as weak power on all sides. I will store the strength in a final field on `CustomBlock` and set it in the constructor. A new `public static final int DEFAULT_SIGNAL_STRENGTH = 15` supplies the full strength. The existing no-argument constructor delegates to a new `CustomBlock(int signalStrength)` with that default. This means `initElements`, which calls `new CustomBlock()`, needs no change and still registers one block under the same registry name, with the same properties and the same item. Only the redstone behaviour changes, and the task asks for exactly that.

There are two obvious shortcuts, and I am rejecting both. The first is to hard-code 15 in a weak-power override. That is the smallest version, but it leaves no way to build a dimmer or a silent variant, and the task asks for that option. The second is to expose the strength as a blockstate property. That would change what gets saved in worlds and would need state-container code that this file does not have. A constructor value fixed per block instance needs nothing persisted, so it fits better.

The Java rule that `super(...)` must come first shapes the constructor. The field cannot be touched before the `Block.Properties` chain is passed up, so the assignment goes after `setRegistryName("enderium_block")`. The value is clamped with `Math.max(0, Math.min(15, signalStrength))`, because redstone levels only run from 0 to 15 and a larger value would leak out of the neighbour's power query unchecked. I am using the standard library here rather than pulling in a helper from the game's math utilities. That way no new import is needed.

Two overrides are added. `func_149744_f(BlockState)` returns `signalStrength > 0`, so a block built with strength 0 still says it provides no power, exactly as today. `func_180656_a(BlockState, IBlockReader, BlockPos, Direction)` returns the clamped strength whatever the side is. Strong power stays at the inherited zero, so the block does not power the block it sits against. A block of redstone behaves the same way. I am also adding a small `getSignalStrength()` accessor so callers can check the value they will get after clamping.

`canConnectRedstone` stays as it is and still returns true everywhere. A variant built with strength 0 therefore keeps today's exact behaviour: it connects and emits nothing. I will add a short comment there saying that the emitted level comes from the constructor. The file header currently says only that the block accepts redstone connections, so I will extend it to say that the block also emits a weak signal on every side, full strength by default.

Here is an example. Take a line of redstone dust that starts on the block next to the enderium block and ends at a redstone lamp two blocks away. Under the present code the dust bends into the enderium block, `func_180656_a` falls back to zero, and the dust sits at power 0, so the lamp stays dark. Under the new code the default instance returns 15 from the weak-power query. The first dust block reads 15, the next reads 14, and the lamp lights. Now take `new CustomBlock(20)`: it clamps to 15 and behaves the same. `new CustomBlock(-3)` clamps to 0, `func_149744_f` returns false, and the block acts as it does now.

The placement and removal updates that notify neighbours come from the world's usual neighbour notifications when a block is set. A redstone block relies on only these two overrides as well, so I expect no extra update code to be needed. Still, I need to check in-game that dust placed before the enderium block turns on when the block is placed next to it. The loot fallback, the beacon-base override and the item registration are all left as they are.

A test should check four things. A default instance reports that it can provide power and returns 15 from the weak-power query for every `Direction`. An instance built with 20 reports 15 from `getSignalStrength()`. One built with a negative value reports 0 and says it cannot provide power. `canConnectRedstone` still answers true in every case.

@@ -4,7 +4,8 @@
  * from the registry name. The item supplier reads that field and its registry name, so it works
  * only because it runs after block registration, not when initElements runs. The block counts as a
  * beacon base, accepts redstone connections on every side, and drops itself when its loot comes
- * out empty.
+ * out empty. It also emits a weak redstone signal on every side, at full strength unless the block
+ * is built with a lower strength.
  */
 package net.mcreator.improvedvanillaores.block;
 
@@ -45,12 +46,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+
+		private final int signalStrength;
+
 		public CustomBlock() {
+			this(DEFAULT_SIGNAL_STRENGTH);
+		}
+
+		public CustomBlock(int signalStrength) {
 			// harvestTool and harvestLevel tie mining to a pickaxe of level 1 or better; the other
-			// chained values are passed through as given.
+			// chained values are passed through as given. The signal strength is clamped to the
+			// redstone range 0 to 15; 0 makes the block emit no power at all.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("enderium_block");
+			this.signalStrength = Math.max(0, Math.min(15, signalStrength));
+		}
+
+		public int getSignalStrength() {
+			return signalStrength;
 		}
 
 		@Override
@@ -58,9 +73,21 @@
 			return true;
 		}
 
+		// Connects on every side; the level it emits comes from the constructor's signal strength.
 		@Override
 		public boolean canConnectRedstone(BlockState bs, IBlockReader world, BlockPos pos, Direction direction) {
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return signalStrength > 0;
+		}
+
+		@Override
+		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// Weak power only, the same on every side; strong power stays at the inherited zero.
+			return signalStrength;
 		}
 
 		@Override
